When a member picks something to send and it arrives as a content Uri, the copy kept in the app's cache is named after the last piece of that Uri. For media this is often a bare id such as 1234, so the copy no longer shows whether it is a JPEG or an MP4, and anything that goes by the file name is left guessing. The copy's name should end in the content's own extension whenever the provider can tell us one. Names that already have an extension, content whose kind is unknown, and file Uris should behave as they do today.

For anything that is not a file Uri, toFileUri writes a copy into the "picked" directory under the cache and names it after the Uri's last path segment, cut after its last slash, or "content" when there is no segment. That name is whatever the provider uses to address the item. Some providers put a real file name there, but many use a row id, and then the copy has no extension at all.

This matters because callers keep only the file. The edit screen and the video handler turn the returned path into a File, and the image handler stores the path in mSelectedContentPaths. From then on the provider's knowledge of the item is gone, and the name is the cheapest clue to what the bytes are. Whether a particular upload step reads the extension still has to be checked, but a copy called 1234 probably serves none of them well.

The provider has two answers to offer: the display name, through OpenableColumns.DISPLAY_NAME, and the MIME type, through getType. I ask for the display name first, because it carries the extension the member's file really has, while a type can be as vague as a generic binary one. The type, mapped through MimeTypeMap, is the fallback when the display name is absent or has no usable ending.

I take only the extension from the display name and keep the segment as the base. Using the whole display name would look nicer, but two photos from different folders can both be called IMG_0001.jpg, and the second copy would then overwrite the first, whereas their ids differ. So for content://media/external/images/media/1234 with display name IMG_0001.jpg, the copy is called 1234 now and becomes 1234.jpg. For a document whose segment decodes to primary:DCIM/cat.jpg, the name is cat.jpg both before and after, because it already has an extension and the provider is not asked.

Not everything after a dot is an extension. A display name like "Report 12.05" would yield 05, and "My.Holiday photo" would yield a phrase with a space. I therefore accept only a short run of letters and digits that starts with a letter, or with one digit followed by a letter, so that 3gp and 7z pass while 05 does not. The same rule decides whether the segment already has an extension: a segment image.1234 counts as having none and can become image.1234.jpg, while cat.jpg is left alone.

The lookup must never turn a pick that works today into a failure. A provider may return a null cursor, an empty one, one without the column, or a null name, and each of those just moves on to the type. It may also throw from the query, for instance because it only supports opening streams, so runtime exceptions there are swallowed with a comment saying why. If the type maps to nothing either, the name stays exactly the bare segment it is now.

The signature of toFileUri stays the same, and so does the directory, so deleteFiles, which compares paths with the cache directory, still covers the renamed copies. What callers do notice is the longer file name in the returned Uri, plus a query and perhaps a type lookup before the copy starts, on whichever thread already does the copying. The method's comment should mention the extension, since it is now part of what callers get. Two different items that share both segment and extension still land on the same file, as they do today; that is a separate matter.

A test should use a fake provider and pin down these cases: an id with display name IMG_0001.jpg gives 1234.jpg; an id with no display name and type video/mp4 gives 1234.mp4; a provider whose query throws still gives a copy, named by its type; a display name "Report 12.05" with type application/pdf gives a .pdf ending; and an item with neither a name nor a type keeps plain 1234. One more should confirm that a segment cat.jpg is left alone even when the type says something else.

@@ -1,7 +1,11 @@
 package com.weldatra.advodroid.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.weldatra.advodroid.WeldaTraApplication;
 
@@ -18,6 +22,8 @@
  */
 public final class FileUtil {
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+    /** What counts as a file extension: short, without spaces, and no mere number like the 05 of "12.05". */
+    private static final String EXTENSION = "[0-9]?[A-Za-z][A-Za-z0-9]{0,8}";
 
     private FileUtil() {
     }
@@ -35,7 +41,8 @@
 
     /**
      * A file Uri for the content: a file Uri as it is, a content Uri copied into the app's cache
-     * (null when it can't be read).
+     * (null when it can't be read). The copy's name ends in the content's extension when its
+     * provider can tell one.
      */
     public static Uri toFileUri(Uri uri, Context context) {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
@@ -44,6 +51,12 @@
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         String name = uri.getLastPathSegment() == null ? "content" : uri.getLastPathSegment().substring(uri.getLastPathSegment().lastIndexOf('/') + 1);
+        if (extensionOf(name) == null) {
+            String extension = findExtension(uri, context.getContentResolver());
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         File file = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -59,6 +72,27 @@
         return Uri.fromFile(file);
     }
 
+    /** The content's extension, from the name its provider shows or else from its type; null when neither tells. */
+    private static String findExtension(Uri uri, ContentResolver resolver) {
+        String extension = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                extension = column < 0 ? null : extensionOf(cursor.getString(column));
+            }
+        } catch (RuntimeException e) {
+            // A provider need not answer queries; the type may still tell.
+        }
+        return extension != null ? extension : MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+    }
+
+    /** The extension a file name ends in, without the dot; null when it has none. */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        return extension.matches(EXTENSION) ? extension : null;
+    }
+
     /** Deletes the files the app made (copies and photos taken, in its cache); the member's own media stay. */
     public static void deleteFiles(List<String> paths) {
         String own = WeldaTraApplication.getInstance().getCacheDir().getAbsolutePath();
